The student defect list screen can end up with its model and its activity pointing at different homeworks. The model keeps a live lookup of the homework id, while the activity stores the id once at injection. Both should use the single id read at injection.

In inject, the homework id comes from ActivityIdFactory.create(viewProvider). That provider is not wrapped in DoubleCheck, and it goes into the model factory as a provider, not as a value. The activity's hwId field is filled at the end with a separate hwId.get(). So the id is read from the view at least twice. The model probably calls get on its provider again later, each time it builds a request, and ActivityIdFactory probably reads the id from the view's intent extra on every call. If the activity's intent is replaced after inject, the model's next request uses the new id, while the activity's hwId field keeps the old one. The comment "The id is read again through the same provider the model used" suggests the two stay in step, but the code does not ensure it.

The fix is to read the id once, right after building the view provider. The model factory then gets a lambda that always returns that value, and the activity receives the same value directly. I would rather not use DoubleCheck.provider here. The file already uses a capturing lambda, () -> model, to hand a fixed instance to a factory, and a lambda passes a null id through exactly as it does today. InstanceFactory.create would reject a null id, so the missing-extra case would throw where it does not throw now.

Example: the extra holds 42 at inject, and the activity later calls setIntent with 57. Today the activity's hwId field is 42, but the model's provider returns 57 on its next get. With the new code both give 42 for the life of this injection. With no later intent change, both give 42 before and after, so the usual path behaves the same.

One difference a caller could notice is timing. If reading the id throws, it now throws before the model and presenter are built, not after the presenter has been injected. A test should inject a view whose extra changes after inject, and check that the model's provider still returns the original id and that it equals the activity's hwId field. The comments about the id also need rewording so they describe one read instead of two.

@@ -48,9 +48,11 @@
     @Override
     public void inject(DefectBillStdActivity target) {
         Provider<DefectDetailView> viewProvider = InstanceFactory.create(view);
-        // The homework id provider is used twice: once by the model factory, and once for the
-        // activity's hwId field.
-        Provider<Integer> hwId = ActivityIdFactory.create(viewProvider);
+        // The homework id is read from the view once, here. The model factory gets a provider
+        // that always returns this value, and the activity's hwId field gets the same value, so
+        // the two cannot disagree if the view's extra changes after inject.
+        Integer homeworkId = ActivityIdFactory.create(viewProvider).get();
+        Provider<Integer> hwId = () -> homeworkId;
         // The model is created here by calling get, then wrapped in a lambda. The presenter
         // therefore receives this one instance however often it calls get.
         DefectBillStdModel model = DefectBillStdModelFactory.create(appComponent::h, appComponent::b, appComponent::a, hwId).get();
@@ -67,8 +69,8 @@
         // holds.
         BaseRefreshListActivityMembersInjector.injectLayoutManager(target, DefectDetailViewLayoutManagerFactory.create(viewProvider).get());
         BaseRefreshListActivityMembersInjector.injectItemDecoration(target, DecorationFactory3.create(viewProvider).get());
-        // The id is read again through the same provider the model used.
-        DefectBillStdActivityInjector.injectHwId(target, hwId.get());
+        // The activity gets the value read above, the same one the model's provider returns.
+        DefectBillStdActivityInjector.injectHwId(target, homeworkId);
     }
 
     /**
